On the customer detail enquiry, the only thing a user can do with a row is double-click it to open the customer. Nothing shows that this is possible, and there is no quick way to take just the customer code into another screen or an email. Please add a right-click menu on the rows with two entries, Open Customer and Copy Customer Code. Both must act on the row under the pointer, and the copied code should leave out the leading asterisk marker. Double-click should then open a customer with the left button only, so it doesn't clash with the menu.

The mouse handling on this table comes down to one test: `tblCollectableDebtMouseClicked` looks at `evt.getClickCount()==2` and, if that holds, calls `handleLoadCustomer`. There is no other command on a row. A user who does not know about the double-click gets no hint of it, and a user who only wants the customer code has to read it off the cell and type it again, or copy more than the code and trim the rest.

A context menu answers both needs. It makes the open command discoverable, and it gives the copy command an obvious home. A button on the frame would also work, but the frame's layout seems to belong to the superclass, so adding one there would probably touch every enquiry rather than this one. The menu can be built entirely in this class, next to the existing handlers, and hooked up from the constructor beside `initMouseClicked`.

The first thing to get right is which row the commands act on. `handleLoadCustomer` works from the current selection: `getTable().getSelectedRow()` for the code and the frame's `getSelectedRow()` for the depot bean. The standard Swing table selects on a left press and ignores the right button. If the menu simply appeared, Open Customer would open whichever row happened to be selected before, not the one under the pointer. So `showCustomerMenu` finds the row with `rowAtPoint` and selects it before showing the menu.

I select exactly that one row, even when it already belongs to a larger selection. `getSelectedRow()` on a table gives the first selected index, so with rows 2 to 5 selected and a right-click on row 4, keeping the selection would open row 2. Collapsing it to row 4 makes both commands mean the customer that was clicked. The cost is that a multiple selection is lost on right-click, which I accept because each command handles a single customer.

A click below the last row is the other case. There `rowAtPoint` returns -1, and no customer is under the pointer, so no menu appears and the selection is left alone. That also means neither command needs its own check for an empty selection, since the menu is only shown straight after a row has been selected.

The trigger itself differs between platforms. Windows reports the popup trigger when the button is released, while Linux and macOS usually report it on the press. Checking only one of them would give a menu that works on some desktops and not on others, so the listener passes both events to `showCustomerMenu`, which does nothing unless `isPopupTrigger()` is true. I would rather do this than use `setComponentPopupMenu`, because that shows the menu without selecting the row and would need extra work to find the click position.

The present double-click test does not look at the button. Two quick right-clicks have a click count of 2, so today they open a customer, and since the right button does not move the selection, it is the previously selected one. With a menu in place that becomes worse: the menu would come up and a customer frame would open as well. Adding `SwingUtilities.isLeftMouseButton(evt)` to the condition keeps the two gestures apart. A left double-click still reaches `handleLoadCustomer` as before. A double-click with the middle button no longer does, which I think nobody would miss, but it is a visible difference.

The second design point is the code itself. Column 0 can carry a leading asterisk, and `handleLoadCustomer` strips it before the lookup. A copied code is only useful if it can be pasted into a search elsewhere, so it has to be the same stripped value. I don't want two versions of that rule, so I move it with its comment into `customerCodeAt(row)` and let both the open and the copy path call it. The expression stays the same, and the map passed to `Customer.findbyPK` receives the same `cod` as now.

Take a row whose column 0 holds "*ABC1". Under the present lines a left double-click reads "*ABC1", strips it to "ABC1" and looks that up, and there is no way to get "ABC1" onto the clipboard on its own. Under the new lines the double-click gives the same "ABC1", Open Customer gives the same lookup, and Copy Customer Code puts "ABC1" on the clipboard. For a row holding "ABC2", with no marker, `startsWith` is false and all three paths use "ABC2" as it stands.

Now take row 0 selected and a right-click on row 3. Today the click does nothing, and a second quick one opens the customer in row 0. With the new lines the first click selects row 3 and shows the menu, and Open Customer loads the customer in row 3. The depot comes from the frame's own `getSelectedRow()`, which presumably follows the table selection; the double-click path already relies on that, but it is worth checking once by hand with a sorted table.

Nothing changes for code outside the frame. `CustomerDetailEnquiryAction` opens it by handing the class to `Loader.load`, and neither the constructor's signature nor anything public is touched. The new methods are all private. The listener is added to the table rather than to its model, so replacing the model leaves the menu working. The class comment at the top names double-clicking as the way to open a customer, so it has to mention the menu too.

A test should pin down the row handling first: with row 0 selected, send the table a mouse event over row 1 flagged as a popup trigger and expect row 1 to be the only selected row. An event below the last row should leave the selection as it was. For the copy command, "*ABC1" should arrive on the clipboard as "ABC1" and "ABC2" unchanged. Last, a right-button event with a click count of 2 should open no customer, while a left-button one still should. The menu and clipboard cases need a real display, so they may have to stay manual checks.

@@ -2,8 +2,9 @@
  * Internal enquiry frame for customer details. It wraps a new PnlCustomerDetailEnquiry in
  * IfrmEnquiry, hands that panel the frame's table, and installs a double-click handler and a
  * String cell renderer. postLoad asks the panel's process to rebuild its table model from its
- * customer detail beans, then installs that model on the table. Double-clicking a row opens a
- * customer view for that row's depot and customer code.
+ * customer detail beans, then installs that model on the table. Double-clicking a row, or choosing
+ * Open Customer from its right-click menu, opens a customer view for that row's depot and customer
+ * code. The menu can also copy the customer code to the clipboard.
  */
 package ie.galrirel.accounts.sales.customerDetails;
 
@@ -13,10 +14,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -31,6 +38,7 @@
 		super(new PnlCustomerDetailEnquiry());
 		
 		initMouseClicked();
+		initCustomerMenu();
 
 		((PnlCustomerDetailEnquiry)getThisEnquiry()).setTable(getTable());
 		
@@ -66,9 +74,66 @@
         });
 	}
 
+	private void initCustomerMenu(){
+		final JPopupMenu menu = new JPopupMenu();
+		
+		JMenuItem open = new JMenuItem("Open Customer");
+		open.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+				handleLoadCustomer();
+			}
+		});
+		menu.add(open);
+		
+		JMenuItem copy = new JMenuItem("Copy Customer Code");
+		copy.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt){
+				handleCopyCustomerCode();
+			}
+		});
+		menu.add(copy);
+		
+		// Some platforms trigger the menu on press and others on release, so both are checked.
+		getTable().addMouseListener(new MouseAdapter(){
+			@Override
+			public void mousePressed(MouseEvent evt){
+				showCustomerMenu(menu, evt);
+			}
+			@Override
+			public void mouseReleased(MouseEvent evt){
+				showCustomerMenu(menu, evt);
+			}
+		});
+	}
+
+	private void showCustomerMenu(JPopupMenu menu, MouseEvent evt){
+		int row = getTable().rowAtPoint(evt.getPoint());
+		if(evt.isPopupTrigger() && row != -1){
+			// A right click does not select by itself, and the menu commands use the selected row.
+			getTable().setRowSelectionInterval(row, row);
+			menu.show(getTable(), evt.getX(), evt.getY());
+		}
+	}
+
+	private void handleCopyCustomerCode(){
+		String cod = customerCodeAt(getTable().getSelectedRow());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(cod), null);
+	}
+
+	private String customerCodeAt(int row){
+		String cod = (String)getTable().getValueAt(row, 0);
+		// A leading marker is stripped, e.g. "*ABC1" becomes "ABC1". Because startsWith
+		// guarantees the first "*" is at index 0, this is substring(1).
+		if(cod.startsWith("*")){
+			cod = cod.substring(cod.indexOf("*")+1);
+		}
+		return cod;
+	}
+
 	private void tblCollectableDebtMouseClicked(MouseEvent evt){
-		// Only a double click opens the customer; a single click just selects the row.
-		if(evt.getClickCount()==2){
+		// Only a left double click opens the customer; a single click just selects the row and
+		// the right button belongs to the menu.
+		if(evt.getClickCount()==2 && SwingUtilities.isLeftMouseButton(evt)){
 			handleLoadCustomer();
 		}
 	}
@@ -81,14 +146,7 @@
 		HashMap map = new HashMap();
 		int row = getTable().getSelectedRow();
 		Short depot = ((PnlCustomerDetailEnquiry)getThisEnquiry()).getProcess().getCustomerDetailResultBean(getSelectedRow()).getDepot();
-		String cod = (String)getTable().getValueAt(row, 0);
-		
-		
-		// A leading marker is stripped before lookup, e.g. "*ABC1" becomes "ABC1". Because
-		// startsWith guarantees the first "*" is at index 0, this is substring(1).
-		if(cod.startsWith("*")){
-			cod = cod.substring(cod.indexOf("*")+1);
-		}
+		String cod = customerCodeAt(row);
 		
 		// The depot and code go into the map under the keys "depot" and "cod" for
 		// Customer.findbyPK. The found customer opens in a new customer view frame created with
